Scrolling the advert list does more allocation than it needs to. Every time a row is rebound, a new click handler object is created for each picture. Tapping a picture should behave exactly as it does now, but rebinding a recycled row should not create new handler objects.

Today getView builds up to three anonymous OnClickListener instances on every call, one per visible picture. Each instance captures the final `data` for that bind. getView runs for every row that scrolls into view, so a fling through a long list of three-picture adverts keeps allocating. For example, twenty binds of type-3 rows create sixty short-lived listener objects. The only thing that differs between those objects is which advert they point at and which index they read.

The layout type never changes for a recycled row. So the set of pictures a row has is fixed when the row is inflated. That lets me create each picture's listener once, in the `convertView == null` branch, next to the findViewById calls. I store the currently bound advert on the ViewHolder and let a small inner listener class read `holder.data` and its own picture index at tap time. A rebind then only assigns `holder.data`, with no allocation. I prefer this to caching anonymous listeners keyed by position, because rows are recycled across positions and the holder is already the per-row object. It also keeps the top comment true: the listener field is still read only when a picture is tapped.

The empty-advert case needs care. Today the else branch clears picImg1's image and sets its listener to null. With shared listeners, nulling it would lose the listener for the row's next bind. Instead the listener checks that the advert has more pictures than its index and otherwise does nothing. An advert with no pictures on a recycled one-picture row therefore still shows nothing and opens nothing, as before. I update that comment to match. The null checks for picImg2 and picImg3 are also needed at inflation time, because the one-picture layout never looks them up. A test should pin down three things. A tap on the second picture of a two-picture advert passes that picture's turn type and entry. After updateView and a rebind, the same recycled row reports the new advert. A tap on a row without pictures never reaches the listener.

For a three-picture advert, tapping picImg3 today calls `onItemClick` with entry 2 of the captured advert. Afterwards it calls the same thing with entry 2 of `holder.data`, which is that same advert. For an advert with zero pictures, today there is no listener. Afterwards the listener sees size 0, which is not greater than 0, and returns without calling anything.

@@ -141,47 +141,37 @@
                     holder.picImg3 = convertView.findViewById(R.id.picImg3);
                     holder.titleTxt = convertView.findViewById(R.id.titleTxt);
                 }
+                // Click handlers are created once per inflated row; the null checks cover layouts
+                // without a second or third picture, where picImg2 and picImg3 stay null.
+                holder.picImg1.setOnClickListener(new PicClickListener(holder, 0));
+                if (holder.picImg2 != null) {
+                    holder.picImg2.setOnClickListener(new PicClickListener(holder, 1));
+                }
+                if (holder.picImg3 != null) {
+                    holder.picImg3.setOnClickListener(new PicClickListener(holder, 2));
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Captured as final so each click handler reads the picture entries of the advert
-            // bound in this call; the handlers are set again on every bind.
+            // The row's click handlers read holder.data when tapped, so storing the advert here
+            // points them at this position's pictures without creating new handlers.
             final AdvertListBean data = mLlist.get(position);
+            holder.data = data;
             holder.titleTxt.setText(data.getTitle());
             if (data.getTis().size() >= 1) {
                 ImgLoad.LoadImgSquare1(data.getTis().get(0).getImgURL(), holder.picImg1);
-                holder.picImg1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(data.getTis().get(0).getTurnType(), data.getTis().get(0));
-                    }
-                });
             } else {
-                // An advert without pictures clears the first image and its handler, so a recycled
-                // row doesn't keep showing or opening the previous advert's picture.
+                // An advert without pictures clears the first image, and its handler finds no
+                // picture and ignores taps, so a recycled row doesn't keep showing or opening the
+                // previous advert's picture.
                 holder.picImg1.setImageDrawable(null);
-                holder.picImg1.setOnClickListener(null);
-            }
-            // The null check covers layouts without a second or third picture; in the one-picture
-            // layout picImg2 and picImg3 are never looked up, so they stay null.
+            }
             if (data.getTis().size() >= 2 && holder.picImg2 != null) {
                 ImgLoad.LoadImgSquare1(data.getTis().get(1).getImgURL(), holder.picImg2);
-                holder.picImg2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(data.getTis().get(1).getTurnType(), data.getTis().get(1));
-                    }
-                });
             }
             if (data.getTis().size() >= 3 && holder.picImg3 != null) {
                 ImgLoad.LoadImgSquare1(data.getTis().get(2).getImgURL(), holder.picImg3);
-                holder.picImg3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(data.getTis().get(2).getTurnType(), data.getTis().get(2));
-                    }
-                });
             }
             return convertView;
         }
@@ -193,6 +183,29 @@
     class ViewHolder {
         TextView titleTxt;
         RatioImageView picImg1, picImg2, picImg3;
+        // The advert bound to this row by the latest getView call.
+        AdvertListBean data;
+    }
+
+    /**
+     * Shared by every bind of one row: passes the picture at index of the holder's current advert
+     * to the listener, and ignores taps when that advert has no such picture.
+     */
+    class PicClickListener implements OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        PicClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.data != null && holder.data.getTis().size() > index) {
+                mListener.onItemClick(holder.data.getTis().get(index).getTurnType(), holder.data.getTis().get(index));
+            }
+        }
     }
 
 
